When a listener passed to `requestAsync` throws an `IOException` from `onResponse`, the failure is only printed. `onError` is never called, so the listener cannot tell that the request came to nothing, and anything waiting for a result can wait forever. Such a failure should reach the listener's `onError` as a `NetException`, in place of the printed stack trace. Failures that already arrive there must keep arriving as they do now, and a null listener must still be accepted. The comments describing when `onError` is called should match the new behaviour.

`OkCallback.onResponse` is declared with `throws IOException`, which invites a listener to read the response and let a read failure escape. The code that calls it catches that exception and does nothing but `e.printStackTrace()`. The interface comment even states the result: the exception never reaches `onError`. So the signature offers a way to signal failure, and the implementation throws the signal away.

The cause is that the catch around `listener.onResponse(response)` treats the exception as the end of the matter. That catch is the only place that knows both the listener and the exception, and the listener has no other way to learn what happened unless it wraps its own body in a try block. The two callers I know of that pass an `OkCallback` both request a `networkCheckUrl`. For a connectivity or speed check, a response that breaks off midway is probably just the case they want to count as a failure, and a silent one probably leaves the check without a verdict.

Take a listener whose `onResponse` throws `new IOException("unexpected end of stream")` while reading. Under the present lines a stack trace is printed and `onError` is called zero times for it. Under the new lines `onError` is called once, with that exception passed through `NetException.createFromException`, and nothing is printed here. Now take a URL that makes building the request throw. Today the outer catch wraps the exception and calls `onError` once on the caller's thread, and it does exactly the same afterwards.

The outer catch already holds the conversion I want: check the listener for null, wrap with `createFromException`, call `onError`. I move that into a small private method, `deliverError`, and use it from both catches, so the two paths cannot drift apart in how they wrap an exception. Its parameter is an `Exception`, the same static type the outer catch hands to `createFromException` now, so the same call is resolved as before. The null check goes along with it, which keeps a null listener harmless on the build and enqueue path.

Another way would be to drop `throws IOException` from `onResponse` and make each listener handle its own read errors. That would stop existing implementations that declare the exception from compiling, and it would push the same try block into every one of them. Rethrowing from the catch is no better, since the exception would land in the client library's callback thread and the listener would still hear nothing. Keeping the signature and honouring it is the smaller and more useful step.

One consequence needs to be written down: `onError` can now follow an `onResponse` that has already started on the same request. A listener that publishes a success early in `onResponse` and then throws will report both. I think that is right, because it did fail, but it is no longer an either-or contract. I therefore describe the order and the thread in the comments on `OkCallback`, and adjust the comment on `requestAsync`, which otherwise speaks only of failures delivered on the caller's thread. The new delivery happens on whichever thread ran `onResponse`.

I keep the inner catch at `IOException`. An unchecked exception from a listener is a programming error and not a declared outcome, and turning it into a network error would hide it. Nor do I close the response when `onResponse` throws; who owns the response at that point is a separate question, and this change does not settle it.

A test should run `requestAsync` against a local server with a listener that throws an `IOException` from `onResponse`, and check that `onError` arrives exactly once, after `onResponse`. A second case should let `onResponse` return normally and check that `onError` stays silent. A third should pass a URL that cannot be built into a request, once with a listener, expecting one `onError` on the calling thread, and once with null, expecting no exception.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * An IOException thrown by onResponse is caught and printed in requestAsync, so it never
-     * reaches onError.
+     * Receives the outcome of requestAsync. A request that gets no response ends in onError alone.
+     * A request that gets one goes to onResponse, and onError follows only when onResponse throws
+     * an IOException, so a listener that fails halfway through a response still hears about it.
      */
     public interface OkCallback {
+        /**
+         * Called when the request could not be built or sent, when it failed, or when onResponse
+         * threw an IOException. In the last case the exception arrives wrapped by
+         * createFromException, after onResponse has already started on the same request.
+         */
         void onError(NetException e);
+
+        /**
+         * An IOException thrown from here, for example while the body is being read, is passed on
+         * to onError on the same thread.
+         */
         void onResponse(NetResponse response) throws IOException;
     }
     /**
@@ -61,8 +72,9 @@
 
     /**
      * A request is built from the URL alone. A failure while building or enqueuing is wrapped with
-     * createFromException and delivered to onError on the caller's thread. With a null listener,
-     * results and errors are dropped.
+     * createFromException and delivered to onError on the caller's thread. An IOException thrown
+     * by the listener's onResponse is wrapped the same way and delivered to onError on the thread
+     * that ran onResponse. With a null listener, results and errors are dropped.
      */
     public static void requestAsync(final String url, final OkCallback listener) {
        try {
@@ -88,18 +100,28 @@
                        try {
                            listener.onResponse(response);
                        } catch (IOException e) {
-                           e.printStackTrace();
+                           // The listener could not finish with the response, so for it the
+                           // request has failed.
+                           deliverError(listener, e);
                        }
                    }
                }
            });
 
        } catch (Exception e) {
-           if (listener != null) {
-               listener.onError(NetException.createFromException(e));
-           }
+           deliverError(listener, e);
        }
 
     }
 
+    /**
+     * Wraps the exception with createFromException and hands it to onError on the current thread.
+     * With a null listener the exception is dropped.
+     */
+    private static void deliverError(OkCallback listener, Exception e) {
+        if (listener != null) {
+            listener.onError(NetException.createFromException(e));
+        }
+    }
+
 }
